The network selection confirm button saves settings even when the proxy entry is wrong. With the proxy enabled, an empty, non-numeric or out-of-range port only shows the "请正确填入代理端口和地址" toast. The flow then carries on: it stores the network choice and the success flag, saves the host with port 0 (or the bad number), and closes the screen, so the user cannot fix the entry. An empty host is accepted without comment.

Confirming with an invalid proxy host or port should show the toast, store nothing, and leave the screen open for correction. Valid input should be saved exactly as today.

When the button is pressed, `onClick` first writes `GPRS_CHOICE` and `CONNCET_SUCCESS` through `rmsAdapter`. Only after that does it look at the proxy fields, and only when `AppGlobals.retryLimit == 3`. Inside that branch, with `proxyEnabled` set, it reads the host and tries to parse the port. Both failure paths, an empty port and a `NumberFormatException`, show a toast and then fall through. The code goes on to store `WIFI_PROXY` and `WIFI_PORT`, may start `dzh` when `connectType` is 0, and finishes the screen. The toast appears over a screen that is already going away, and the bad values are already saved.

The root cause is the order. Validation runs after the first writes, and no failure path leaves the method. Moving the toast or adding a `return` inside the existing branch is not enough, because `GPRS_CHOICE` and `CONNCET_SUCCESS` would already be stored. The connect-success flag would then claim success for a configuration the user never confirmed. So the check has to come before any `putInt` call, and on failure the method must return before it writes, starts an activity, finishes, or touches `windowStack`.

I will check the proxy fields at the very top of `onClick`. When `retryLimit` is 3 and the proxy is enabled, it reads the host and port. If either is unusable it shows the same toast text and returns. The result of `retryLimit == 3` goes into a local, and the later storing branch reuses it, so both decisions rest on one reading. `host` and `port` become method-level locals that keep their old defaults of "" and 0. With the proxy off they stay that way, and the stored proxy settings are still cleared as before. That comment moves to the storing branch, which now only writes the two values.

Port parsing moves into a small private helper that returns -1 for anything unusable. This covers a null or empty field, text that `Integer.parseInt` rejects, and numbers outside 1 to 65535, held in two constants. The range check is new. Today "0", "-5" or "70000" parse fine and get stored, even though none of them can be a proxy port. Port 0 was also the value the old code stored on failure. Keeping the parse in one helper avoids a second nested try block inside `onClick`, and -1 can never be a valid port.

The host check rejects a host that is empty or only whitespace. This matches the toast, which already asks for both the port and the address. The host is still stored as typed, and I do not trim it, so valid entries produce exactly the same stored string as before. The stored keys, their spelling, the put-then-close order, and the `connectType == 0` restart all stay as they are.

Take host "10.0.0.1" and port "80a", with the proxy enabled and `retryLimit` 3. Today the user sees the toast, and the method stores the network choice, success 1, `WIFI_PROXY` "10.0.0.1" and `WIFI_PORT` 0, then finishes. With the change, the toast shows, nothing is written, and the screen stays open. With host "10.0.0.1" and port "8080", both versions store the host and 8080 and finish. With port "70000", the current code stores 70000. The new code rejects it.

Some cases need care. When `retryLimit` is not 3, the proxy fields are never read, same as now, so other network types cannot be blocked by stale proxy text. The early return also skips `windowStack.removeElement`, which is correct because the screen stays. `proxyPortInput.getText()` is probably an `Editable`, so holding it as a `CharSequence` in the helper works. The header comment at the top of the class says the screen is always finished, so it needs rewording.

A test should pin down several cases. An empty port, a non-numeric port, port 0 and port 65536 should each leave every key unwritten and the screen unfinished. So should a blank host with a valid port. Ports 1 and 65535 should be stored as given. With the proxy disabled, the test should still see "" and 0 stored, and the screen should finish.

@@ -1,8 +1,10 @@
 /*
  * Confirm handler for NetSelectScreen that stores the chosen network type and a connect-success
- * flag through rmsAdapter. When AppGlobals.retryLimit is 3 it also stores the proxy host and port.
+ * flag through rmsAdapter. When AppGlobals.retryLimit is 3 it also stores the proxy host and port;
+ * with the proxy enabled, a blank host or a port outside 1-65535 shows a toast and returns before
+ * anything is stored, leaving the screen open for correction.
  * When connectType is 0 it copies gprsType into AppGlobals.retryLimit and starts the dzh activity.
- * The screen is always finished at the end.
+ * The screen is finished once the settings are stored.
  */
 package com.android.dazhihui.view;
 
@@ -22,7 +24,19 @@
 
     @Override
     public final void onClick(View v) {
+        String host = "";
         int port = 0;
+        boolean storeProxy = AppGlobals.retryLimit == 3;
+        // The proxy fields are checked before anything is stored, so a bad entry leaves the saved
+        // settings untouched and keeps the screen open.
+        if (storeProxy && this.screen.proxyEnabled) {
+            host = this.screen.proxyHostInput.getText().toString();
+            port = parseProxyPort();
+            if (host.trim().length() <= 0 || port < 0) {
+                Toast.makeText(this.screen, "请正确填入代理端口和地址", 0).show();
+                return;
+            }
+        }
         // Each put is followed by close, and the choice is written before the success flag.
         this.screen.rmsAdapter.putInt("GPRS_CHOICE", this.screen.gprsType);
         this.screen.rmsAdapter.close();
@@ -30,26 +44,8 @@
         // written.
         this.screen.rmsAdapter.putInt("CONNCET_SUCCESS", 1);
         this.screen.rmsAdapter.close();
-        if (AppGlobals.retryLimit == 3) {
-            String host = "";
-            // With the proxy off, host stays "" and port 0, so the stored proxy settings are
-            // cleared.
-            if (this.screen.proxyEnabled) {
-                host = this.screen.proxyHostInput.getText().toString();
-                // An empty port shows the toast, but the method carries on, saving the host with
-                // port 0 and finishing the screen.
-                if (this.screen.proxyPortInput.getText() == null || this.screen.proxyPortInput.getText().length() <= 0) {
-                    Toast.makeText(this.screen, "请正确填入代理端口和地址", 0).show();
-                } else {
-                    // A port that is not an int, such as "80a" or 99999999999, shows the same toast
-                    // and is saved as 0.
-                    try {
-                        port = Integer.parseInt(this.screen.proxyPortInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(this.screen, "请正确填入代理端口和地址", 0).show();
-                    }
-                }
-            }
+        // With the proxy off, host stays "" and port 0, so the stored proxy settings are cleared.
+        if (storeProxy) {
             this.screen.rmsAdapter.putString("WIFI_PROXY", host);
             this.screen.rmsAdapter.close();
             this.screen.rmsAdapter.putInt("WIFI_PORT", port);
@@ -65,4 +61,22 @@
         this.screen.finish();
         AppGlobals.windowStack.removeElement(this);
     }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Returns the typed proxy port, or -1 when it is empty, not an int, or outside
+    // MIN_PORT..MAX_PORT.
+    private int parseProxyPort() {
+        CharSequence text = this.screen.proxyPortInput.getText();
+        if (text == null || text.length() <= 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.toString());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
